An image record can sit in the category image table before its background or thumbnail file has a stored local path. Today the only lookups are by category, or by category plus image, so code that wants to finish those downloads must fetch every row and inspect it. Offer a way to get just a category's records that have an image URL but still lack the matching local path. Existing lookups must behave as they do now.

The class reads its table in two ways, by category and by category plus image, and the second filters only on category_id and img_id. Neither says anything about whether the files behind a row have a stored path. The comment on the path getter already admits that a row may have bg_img_path unset, so an incomplete row is a normal state. The group call code takes both paths from the first row it gets back, so a row without them gives it nothing local to show. What is missing is a direct question to the table: which rows of this category are unfinished?

I could leave this to callers, who would run the category lookup and test each map through the getters. That repeats the rule for "unfinished" wherever it is needed, and also makes each caller compare paths with URLs by column name. The rule concerns this table's columns, so I want it here, as one more lookup that builds its SQL and hands it to the inherited query like its neighbour. The category value goes through escapeSql in the same way, so an id containing a quote works as it does in the existing lookup.

The condition needs some care. A path counts as missing when it is NULL or an empty string, because either leaves a caller without a usable file. It only matters if the matching URL is non-empty; otherwise a record with no background at all would come back every time with nothing to fetch. Background and thumbnail follow the same rule, so a small private helper builds the clause for one pair of columns. The two clauses are joined with OR, and that pair needs its own parentheses: AND binds tighter in SQL, and without them a missing thumbnail in any category would match.

Take category 7 and a row with both URLs filled, a thumbnail path stored and bg_img_path NULL. Asking for that category and image today returns the row, exactly as it would return a finished one. The new lookup returns it because the background clause holds, and it leaves out a row with both paths stored. A row whose bg_img_url is empty and whose thumbnail path is present is left out too, even with bg_img_path NULL. The existing lookup keeps its SQL text, so its callers get the same rows.

I leave the bg_yn and thumbnail_yn flags out of the condition, since their accepted values would have to be checked first. The lookup also trusts the stored path and does not test whether the file still exists on disk; its comment should say so. A test should pin down NULL and empty paths for each image, an empty URL, a finished row, and an unfinished row in another category, which guards the parentheses. The opening comment lists the available lookups, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the table of per-category image records and reads them back. createTable issues the
- * CREATE TABLE statement. Lookups by category, or by category plus image, build quoted SQL text
- * for the inherited query. The two getters pull stored file paths out of a returned row map.
+ * CREATE TABLE statement. Lookups by category, by category plus image, or by category for rows
+ * that still lack a local path, build quoted SQL text for the inherited query. The two getters
+ * pull stored file paths out of a returned row map.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Finds the rows of a category that have a background or thumbnail URL but no local path stored
+     * for it. Only the columns are checked, not whether a stored path still exists on disk.
+     */
+    public ArrayList<HashMap<String, String>> queryMissingPaths(String categoryId) {
+        // The outer parentheses keep the OR inside the category, since AND binds tighter in SQL
+        return super.query("select * from tbl_category_images where category_id='" + escapeSql(categoryId) + "'" +
+                " AND (" + missingPathClause("bg_img_url", "bg_img_path") +
+                " OR " + missingPathClause("thumbnail_img_url", "thumbnail_img_path") + ")");
+    }
+
+    // An empty URL means there is nothing to fetch, so such an image never counts as missing
+    private static String missingPathClause(String urlColumn, String pathColumn) {
+        return "(" + urlColumn + " <> ''" +
+                " AND (" + pathColumn + " IS NULL OR " + pathColumn + " = ''))";
+    }
+
+    /**
      * Returns null for a null row and also for a row whose bg_img_path is unset, since the column
      * is nullable and HashMap.get gives null for a missing key.
      */
